If the product list fails to load when the shop opens, for example because the network is down or the server answers with another code, the screen shows "获取商品失败" and stays broken. The pay button silently does nothing, and the only way to recover is to leave the shop and open it again. The shop should let the user retry the load from the screen itself: a tap on the pay button or on the failure message should fetch the products again. Only one request should run at a time, and the screen should show while loading is in progress.

Today `loadProducts` runs once, from `onCreate`. It enqueues `getProductList` and, on success, builds a `ProductListAdapter` and sets it on the recycler view. On any other outcome it writes "获取商品失败" to `textViewResult`. That covers a missing body, a code other than 100000, null data, and an `onFailure` from Retrofit. Nothing ever calls `loadProducts` again. `pay` begins by returning when `productListAdapter` is null or has no items, so after a failed load the pay button is dead for the life of the activity. The header comment says as much: until the load succeeds, the pay button does nothing.

That is a real dead end in the one flow this screen exists for. The shop is opened from the mine page and from the package list on the index page. A user who lands here on a flaky connection sees an error they cannot act on, and has to back out and come in again to get a second request. What I want is a retry from inside the screen, plus some sign that a load is running.

The natural trigger is already there. A tap on pay while `productListAdapter` is null means the user wants the products, so that tap should start the load again instead of being swallowed. I also want the failure text to be tappable, because the message is where the user's eye goes. The text becomes "获取商品失败，点击重试" so it says what to do. Both the pay-button tap and the text tap end in `loadProducts`.

Repeated taps are the main hazard. Someone hammering pay during a slow request would otherwise enqueue several `getProductList` calls. Each would build its own adapter and replace the previous one on the recycler view, which could reset the selection the user has just made. So I add a `loadingProducts` flag. `loadProducts` returns early when it is set, sets it before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread, as the existing comment notes, and the clicks arrive there too. A plain boolean field is therefore enough, with no synchronisation.

I put the guard inside `loadProducts` and not at each caller. The click listeners, `pay`, and the first call from `onCreate` then all share one rule, and a future caller cannot forget it. The text tap checks `productListAdapter == null` before calling, so once products have loaded, tapping "支付成功，VIP已开通" or "支付已取消" does nothing. Without that check it would reload the list and throw away the selection.

`pay` changes shape a little. The old single condition mixed two different situations, and I split them. A null adapter means "not loaded yet or failed", and it now calls `loadProducts` and returns. A zero count means the server answered successfully with an empty list, and that keeps the plain return. Retrying there would only fetch the same empty answer, and the existing comment on the success branch already says an empty list still makes an adapter. I considered also reloading on an empty list, but that would turn a successful, if useless, answer into a loop of requests on every tap. I leave it out.

The result text now tracks loading. `loadProducts` sets "正在获取商品…" when it actually starts a request. On success the text is cleared, which removes the loading text. Without that, a successful load would leave "正在获取商品…" showing above a list that works. On failure, both branches go through one small `showLoadFailed` helper, so the message cannot drift between the `onResponse` else branch and `onFailure`. The comment that says the server's msg is not shown still holds, because the helper shows only the fixed text.

Two examples. Suppose the network is off when the shop opens. Today `onFailure` writes "获取商品失败", `productListAdapter` stays null, and every pay tap returns at the first check, for as long as the activity lives. With the change, `onFailure` clears `loadingProducts` and shows "获取商品失败，点击重试". A pay tap then finds the adapter null, calls `loadProducts`, sees the flag clear, sets it, shows "正在获取商品…" and enqueues again. If that call returns code 100000 with data, the adapter is set, the text goes blank, and the next pay tap proceeds to the login check and `userCenter.pay` as before. In the second example the server answers a code other than 100000 three times, and the user taps pay twice during the second request. The second and third taps hit the `loadingProducts` guard and return. Only three requests are made in total, and the text alternates between the loading text and the retry text.

The payment path itself does not change. The login check, the call to `userCenter.pay` with `getSelected()`, and the two texts written by `onSuccess` and `onCancel` stay exactly as they are. The header comment claims the pay button does nothing until the load succeeds, and that becomes false, so I rewrite it to describe the retry and the single-request rule. The Javadoc on `pay` gains a sentence for the same reason.

A test for this would drive the activity with a fake login service. It should pin down four things. A failed first load, followed by a pay tap, issues exactly one more `getProductList`. A pay tap or text tap while a request is pending issues none. A successful retry leaves the text empty and an adapter on the recycler view. Tapping the result text after a successful load, or after a payment result, issues no request. It should also check that an empty successful list makes no further requests when pay is tapped.

One thing still worth checking is how the `shop_result` view is laid out. If it is sized only to wrap its content, an empty text could leave almost nothing to tap. That only matters after success, though, and there the tap does nothing anyway. When the text is in the failure state it holds a full message, so the target is present exactly when it is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the login server's products into a horizontal list, then pays for the selected one through
  * UserCenter. The product load runs asynchronously from onCreate. Until it succeeds,
- * productListAdapter is null and the pay button does nothing. Payment needs a signed-in user, and
- * the outcome is written to the result text.
+ * productListAdapter is null; a failed load can be retried by tapping the pay button or the result
+ * text, and only one load runs at a time. Payment needs a signed-in user, and the outcome is
+ * written to the result text.
  */
 package com.calroren.voice;
 
@@ -35,6 +36,8 @@
     private RecyclerView recyclerView;
     private TextView textViewResult;
     private ProductListAdapter productListAdapter;
+    // True while a product request is in flight, so repeated taps start no second request.
+    private boolean loadingProducts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,42 +51,72 @@
         recyclerView.addItemDecoration(new HorizontalItemDecoration(12, this));
         textViewResult = findViewById(R.id.shop_result);
         findViewById(R.id.shop_pay).setOnClickListener(view -> pay());
+        // After a failed load the result text asks for a tap; tapping it loads the products again.
+        // Once products are loaded, the tap does nothing so the selection is kept.
+        textViewResult.setOnClickListener(view -> {
+            if (productListAdapter == null) {
+                loadProducts();
+            }
+        });
         loadProducts();
     }
 
     private void loadProducts() {
+        // A request is already running; its callback will update the views.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        textViewResult.setText("正在获取商品…");
         // Retrofit delivers the callback on the main thread on Android, so the views are updated
         // directly.
         ServicesManager.getInstance().getLoginService().getProductList().enqueue(new Callback<Response<List<ProductData>>>() {
             @Override
             public void onResponse(@NonNull Call<Response<List<ProductData>>> call,
                                    @NonNull retrofit2.Response<Response<List<ProductData>>> response) {
+                loadingProducts = false;
                 Response<List<ProductData>> body = response.body();
                 // Success needs both code 100000 and non-null data. An empty list still makes an
                 // adapter, but pay then returns on its zero count.
                 if (body != null && body.getCode() == 100000 && body.getData() != null) {
                     productListAdapter = new ProductListAdapter(body.getData());
                     recyclerView.setAdapter(productListAdapter);
+                    // Clears the loading text, or the failure text left by an earlier attempt.
+                    textViewResult.setText("");
                 } else {
                     // Any other code, or a missing body, shows the same message; the server's msg
                     // is not shown.
-                    textViewResult.setText("获取商品失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Response<List<ProductData>>> call, @NonNull Throwable t) {
-                textViewResult.setText("获取商品失败");
+                loadingProducts = false;
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Paying needs a signed-in user; without one the login screen opens first.
+     * Shows the load failure and invites a retry; the pay button and the result text both retry.
+     */
+    private void showLoadFailed() {
+        textViewResult.setText("获取商品失败，点击重试");
+    }
+
+    /**
+     * Paying needs a signed-in user; without one the login screen opens first. Before the products
+     * have loaded, a tap starts the load again instead, unless one is already running.
      */
     private void pay() {
-        // Guards against taps before the products have loaded, or when none came back.
-        if (productListAdapter == null || productListAdapter.getItemCount() == 0) {
+        // No products yet: either the load is still running or it failed, so try again.
+        if (productListAdapter == null) {
+            loadProducts();
+            return;
+        }
+        // An empty list loaded successfully; there is nothing to pay for.
+        if (productListAdapter.getItemCount() == 0) {
             return;
         }
         UserCenter userCenter = UserCenter.getInstance(this);
